Several callbacks in ActionRouter discard or blur failures. A failed store load, a failed task behind the latch, an error replaced by a fallback, a response without a body and a null settings value all pass without a trace. A ClassCastException from accept or apply does not say which kind was routed, and an exception during login fan-out or logout cleanup does not say how far the work got. Please make each of these cases visible in the log with enough context to diagnose it. Return values, exceptions and ordering must stay the same, and messages must not contain routed values.

ActionRouter is one class behind many callback interfaces, so a failure inside it says little about itself. A stack trace shows accept or apply on ActionRouter, and those two methods serve many unrelated jobs. The number that tells the jobs apart is kind, and nothing reports it today. Some failures do not even reach a stack trace, because the callback drops them. I want both groups to leave a log line without changing what any callback returns or throws.

The clearest silent case is kind 15 in apply. It checks that the input is a Throwable and then returns a new SingleFromCallable built from the StoreFactory, whatever the failure was. Suppose the input is an IOException with the message "timeout". Under the present lines the caller receives the fallback and the IOException is gone. Under the new lines the caller receives the same kind of fallback, and a warning with the IOException attached is logged first.

The latch callback has the same problem. then(task) casts target to CountDownLatch, counts down and returns null, and it never looks at the task. The waiting thread wakes up in the same way after a success and after a failure. Releasing the latch in either case is right, since a waiter must not hang because a task failed. What is missing is a record of the failure. I count down first and log afterwards, so that logging can neither delay the release nor prevent it.

The parallel load needs a little more care. Tasks.whenAllComplete settles successfully even when the tasks given to it failed, so the failure of one load is not carried by the combined task. CombinedLoad receives both tasks and probably inspects them, but what it does with a failure still has to be checked. I attach a completion listener to each load after both have been started, so they still run in parallel. Each listener runs on o.scheduler, which continueWith already uses as its executor, and each one logs under its own label, so the first and the second store can be told apart.

The loads and the latch callback ask the same question of a finished task, so one small helper answers it. It has to treat cancellation separately, because a cancelled Play Services task is not successful but has no exception to attach. Logging it as a failure with a null cause would mislead the reader. A successful task produces no output, which keeps the log quiet in normal operation. This is also why I use a completion listener for the loads: a failure listener is not called on cancellation.

For bad casts, the exception already names the two types involved, but not the kind or the callback. Take a router with a LoginLogoutObserver as target and kind 5, whose accept receives the string "abc". The cast to UserLoginHolder.UserLogin throws a ClassCastException, and RxJava normally delivers that to onError, far from the place where the router was built. With the new lines the same exception still leaves accept, but a severe entry comes first. It reads "accept hit a bad cast: kind 5", followed by the class name of target and java.lang.String as the input class.

I considered validating kind against target in the constructor, which would report a mismatch earlier. That would change when a misconfigured router fails, and a router that is built but never invoked would start to throw. It also could not catch an input of the wrong type, because the input arrives only with the call. Logging at the point of failure and rethrowing the same exception object covers both mistakes and leaves the timing alone.

To wrap accept and apply without indenting their whole when blocks one level deeper, I move each body into a private function and keep the override as a thin entry point. The signatures stay as they are. Elsewhere in the program a router is built with kind 6 and cast to an RxJava Function, and another with kind 11 is passed to SingleMap, and both keep working because the constructor and the supertypes do not change. The opening comment says that only accept and apply read kind. The log helper now reads it too, so I reword that sentence to speak about choosing a branch.

Login fan-out deserves its own message. The loop in accept calls onUserLoginChanged on each observer, and the first one that throws ends the loop, so the observers after it hear nothing. Catching and continuing would be a change of behaviour that nobody has asked for. I therefore log the class name of the failing listener, say that later listeners are not notified, and rethrow. The log call runs while the observer's monitor is held, which is acceptable because it happens only on the failure path. If a listener throws a ClassCastException, there are two entries, one naming the listener and one naming the kind, and I accept that overlap.

The last branch of apply returns the body of a BaseResponse, and that body may be null. When the router serves as an RxJava mapper, RxJava turns a null result into a NullPointerException about the mapper, which does not mention the response. I log a warning with the kind just before null is returned. I do not throw a clearer exception, because the class also implements the AndroidX Function, where null is a legal result. handle is similar: a provider that yields null stores null in the sink's reference, and that remains so, but now with a warning. I read the reference before calling value.get(), which keeps the present order of evaluation.

Logout cleanup is a sequence in which an exception skips everything after it. The steps are the analytics reset, the account storage wipe, the token storage wipe, the notification switch and the publication of a null user id. I keep the name of the current step in a local variable, and a single catch logs it and rethrows. If tokenStorage.clear() throws, today's caller gets only that exception. With the new lines the same exception still propagates, and the log says that cleanup stopped at the token storage wipe and that later steps did not run. One variable with one catch is easier to read than five separate try blocks.

As the logger I choose java.util.logging. The platform log class would be the more common choice in an Android app, but its stub throws in local JVM tests unless the build is configured for it, and a diagnostic call must not become a new source of failure. The JDK logger works in both environments, and on a device its warnings normally end up in the system log. I use warning for failures that are absorbed and for a failing listener, and severe for bad casts and interrupted logout cleanup.

The content of the messages matters as well. The values passing through this class include user logins and account keys, so the messages carry only class names, kinds, labels and step names. I never interpolate the input itself, not even in the bad-cast message, where it would be tempting. An attached exception keeps its own message, which I do not control. I write the rule into the class comment, so that the next person who adds a log call follows it.

Tests should attach a Handler to the logger and check the records next to the unchanged outcome. For kind 15, the same Throwable should be attached to one warning and a SingleFromCallable should still come back. For the latch, a failed, a cancelled and a successful task should each bring the count down by one, and the successful one should log nothing. For accept, a wrong input should raise a ClassCastException and leave a record containing the kind and the input class, but not the input's text. For logout, a token storage that throws should produce the matching step name, and the identical exception should reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Routes many callback interfaces from RxJava, Firebase, Play Services tasks and AndroidX through
  * one class, ActionRouter, which holds a target object and a kind code. Each override casts target
- * to the type its branch needs. Only accept and apply read kind, to choose between several targets
+ * to the type its branch needs. Only accept and apply use kind to choose between several targets
  * and inputs. The other overrides each assume a single target type whatever kind is. The work
  * itself covers cashier cleanup, parallel store loading, login fan-out, state posting, response
  * mapping, settings capture, latch release and logout cleanup.
@@ -53,11 +53,17 @@
 import user.MixpanelInstance
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * target and the callback's argument are cast unchecked in each branch, so a kind that does not
  * match its target, or an input of the wrong type, fails with ClassCastException when the callback
- * runs.
+ * runs. accept and apply log that exception together with kind and the class names of target and
+ * input, then rethrow it.
+ *
+ * Messages logged here name classes, kinds and steps, never the values passing through, because
+ * these include account keys and user logins.
  */
 class ActionRouter(val target: Any, val kind: Int) : androidx.arch.core.util.Function<Any, Any?>, SyncGuard.CriticalSection, DeferredHandler<Any?>, SuccessContinuation<Any?, Any?>, Continuation<Any?, Any?>, Consumer<Any>, Function<Any, Any?>, Action {
     /**
@@ -73,18 +79,26 @@
     /**
      * The upstream result is cast to Void? and then ignored. Both loads are started before any
      * waiting. whenAllComplete settles once both tasks finish, succeeded or failed, and
-     * CombinedLoad then runs on o.scheduler to combine them.
+     * CombinedLoad then runs on o.scheduler to combine them. Because whenAllComplete never fails
+     * itself, a load that fails or is cancelled is logged here under its own name.
      */
     override fun then(upstream: Any?): Task<Any?> {
         val o = target as ParallelLoader
         upstream as Void?
         val l2 = o.firstStore.load()
         val l1 = o.secondStore.load()
+        l2.addOnCompleteListener(o.scheduler) { logIfUnsuccessful("First store load", l2) }
+        l1.addOnCompleteListener(o.scheduler) { logIfUnsuccessful("Second store load", l1) }
 
         return Tasks.whenAllComplete(l2, l1).continueWith(o.scheduler, CombinedLoad(o, l2, l1)) as Task<Any?>
     }
 
     override fun accept(value: Any) {
+        logCastFailure("accept", value) { dispatch(value) }
+    }
+
+    /** Hands value to the receiver that kind selects. */
+    private fun dispatch(value: Any) {
         val o = value
         when (kind) {
             5 -> {
@@ -94,7 +108,17 @@
                 // emitting thread while that lock is taken.
                 synchronized(target) {
                     for (listener in target.observers) {
-                        listener.onUserLoginChanged(o)
+                        try {
+                            listener.onUserLoginChanged(o)
+                        } catch (e: RuntimeException) {
+                            // Rethrowing ends the loop, so the listeners after this one hear nothing.
+                            LOG.log(
+                                Level.WARNING,
+                                "Login listener ${listener.javaClass.name} failed; later listeners are not notified",
+                                e
+                            )
+                            throw e
+                        }
                     }
                 }
             }
@@ -112,6 +136,11 @@
     }
 
     override fun apply(obj: Any): Any? {
+        return logCastFailure("apply", obj) { transform(obj) }
+    }
+
+    /** Maps obj with the target that kind selects. */
+    private fun transform(obj: Any): Any? {
         val o = obj
 
         when (kind) {
@@ -150,54 +179,107 @@
             }
             15 -> {
                 target as StoreFactory
-                // The error is only type-checked; whatever the failure, a fresh SingleFromCallable is
-                // returned.
-                o as Throwable
+                // Whatever the failure, a fresh SingleFromCallable is returned. The error goes no
+                // further than this branch, so it is logged here.
+                val error = o as Throwable
+                LOG.log(Level.WARNING, "Kind 15 replaces an error with a new SingleFromCallable", error)
                 return SingleFromCallable(ValueCallbackFactory(target, 1))
             }
             else -> {
                 target as ShopInfoRepositoryImpl
                 o as BaseResponse<*>
 
-                return o.body as CreateDiscountResult?
+                val body = o.body as CreateDiscountResult?
+                if (body == null) {
+                    // RxJava rejects a null result with an error that does not mention the response.
+                    LOG.warning("Response for kind $kind has no body; apply returns null")
+                }
+                return body
             }
         }
     }
 
     /**
      * When the deferred provider becomes available, its value, which may be null, is stored in the
-     * sink's reference.
+     * sink's reference. A null value is logged, because the sink then holds no settings.
      */
     override fun handle(value: Provider<Any?>) {
-        (target as SettingsSink).reference.set(value.get() as SettingsValue?)
-    }
-
-    /**
-     * The task's result or failure is ignored. The latch is counted down in either case, so a
-     * thread waiting on it is released once per completion.
+        val reference = (target as SettingsSink).reference
+        val settings = value.get() as SettingsValue?
+        reference.set(settings)
+        if (settings == null) {
+            LOG.warning("Deferred provider returned null; the sink holds no settings")
+        }
+    }
+
+    /**
+     * The task's result is ignored and its failure only logged. The latch is counted down first,
+     * in either case, so a thread waiting on it is released once per completion.
      */
     override fun then(task: Task<Any?>): Any? {
         val latch = target as CountDownLatch
         val pool: ExecutorService = ThreadPools.executor
         latch.countDown()
+        logIfUnsuccessful("Awaited task", task)
         return null
     }
 
     /**
      * Clears login state in this order: the analytics user is reset and its clear task run while
      * the analytics instance is locked, stored account and tokens are wiped, notifications are
-     * turned off, and a null user id is published last.
+     * turned off, and a null user id is published last. An exception skips the remaining steps, so
+     * the step it came from is logged before it is rethrown.
      */
     override fun run() {
         val o = target as AuthRepositoryImpl
-        val mp = MixpanelInstance.getInstance()
-        synchronized(mp) {
-            mp.currentUser = null
-            ClearTask(mp).execute()
-        }
-        o.accountStorage.clear()
-        o.tokenStorage.clear()
-        NotificationRegistrar.setNotificationsEnabled(false)
-        o.loginLogoutSubject.updateUserId(null)
+        var step = "analytics reset"
+        try {
+            val mp = MixpanelInstance.getInstance()
+            synchronized(mp) {
+                mp.currentUser = null
+                ClearTask(mp).execute()
+            }
+            step = "account storage wipe"
+            o.accountStorage.clear()
+            step = "token storage wipe"
+            o.tokenStorage.clear()
+            step = "notification switch-off"
+            NotificationRegistrar.setNotificationsEnabled(false)
+            step = "null user id publication"
+            o.loginLogoutSubject.updateUserId(null)
+        } catch (e: Exception) {
+            LOG.log(Level.SEVERE, "Logout cleanup stopped at $step; later steps did not run", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs block and rethrows any ClassCastException after logging what was routed, since the
+     * exception itself names neither the callback nor the kind.
+     */
+    private inline fun <T> logCastFailure(callback: String, input: Any, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: ClassCastException) {
+            LOG.log(
+                Level.SEVERE,
+                "$callback hit a bad cast: kind $kind, target ${target.javaClass.name}, input ${input.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Logs a completed task that failed or was cancelled; a successful one leaves no entry. */
+    private fun logIfUnsuccessful(label: String, task: Task<*>) {
+        if (task.isCanceled) {
+            LOG.warning("$label was cancelled")
+        } else if (!task.isSuccessful) {
+            LOG.log(Level.WARNING, "$label failed", task.exception)
+        }
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(ActionRouter::class.java.name)
     }
 }
